When one downloader instance runs more than one request, a failed request leaves the results of the earlier one readable. The response body of the previous call stays in place, and if the failure happens while the body is being read, it even sits next to the correlation id of the new response. Body and correlation id should always describe the latest execute call. After a failure the body should be null, and the correlation id null unless that call received one. Returned status codes and successful and non-200 results stay as they are. The long execute method should become easier to follow along the way.

The instance holds two results, correlationId and responseBody, and execute writes each of them only at the point where it has a new value. Nothing clears them when a call begins. The comments on the correlationId field and in the catch block say so openly: the id keeps its old value if a later request fails early, and the body keeps whatever an earlier call stored.

That is harmless for an instance used once, but the class allows a new URI and new headers between calls, so reuse is a legitimate pattern. A caller who reads the body after a failed second call gets the first call's bytes, with nothing in the value to say they are old. The only hint is the status that execute returned, and code further away that only reads the results has probably lost sight of that.

Take a first call that returns 200 with the correlation id a1 and the body hello, then a second call that times out before any response arrives. With the present lines, execute returns the failure status while correlationId is still a1 and responseBody still holds the five bytes of hello. With the new lines the same second call returns the same failure status, and both fields are null.

The second case is worse. Suppose the second call does get a 200 with the id b2, and the connection then breaks while the body is being read. At present correlationId has already been set to b2, but responseBody is assigned only after the loop ends, so it remains hello. The caller holds an id and a body from two different responses. Under the new lines the id is b2 and the body is null.

I clear both fields at the top of execute, before the try. Placing it there means even the earliest failure, such as a null URI on the first line inside the try, leaves clean results. Clearing in the catch block instead would be a narrower fix, because it covers only what is caught as an Exception; an Error raised while collecting a large body would still leave the old bytes in place.

For the cleared body I choose null over an empty array. A status other than 200 already gives an empty array, so null keeps a failed call distinguishable from a response without a usable body. It is also what a failed first call on a fresh instance gives today, since responseBody has no initial value. Code that copes with a first failure therefore copes with every later one.

I keep the correlation id when the body breaks off after the header was read. That id belongs to the call that failed, and it is the most useful thing to have when looking into a truncated response. Wiping it as well would look tidier but would throw away correct information. So the rule is that the id is null unless this call received one, and a response without the header still gives null, as it does now.

The other half of the work is the shape of execute. It sets timeouts, the method and the headers, sends the request, reads the header, copies a stream by hand and maps errors, all in one try block. That makes it hard to see when each result field is written, which is exactly the question here. Moving the request setup and the stream copy into two private methods leaves execute with the sequence of steps and the assignments to the fields.

The split needs care with cleanup. If a helper opened the connection, configured it and returned it, a null header value would throw before execute had the reference, and the disconnect call near the end would have nothing to act on. So opening stays in execute, the local variable is assigned first, and the setup method receives a connection that execute already holds. For the same reason the buffered stream is still created in execute and only handed to the reading method.

The reading method returns the bytes only when read gives -1, and throws otherwise. It writes just the count read on each pass, as the loop does now, with the same buffer size setting. The assignment to responseBody happens after it returns, so a partial body never reaches the field. The setup method applies the same timeouts, method and headers in the same order, still before getResponseCode, which is the call that sends the request.

While there, I drop the second local, httpsURLConnection3, which merely aliases the first one, and the headerField variable that is used once. The header is still read for every status, so a 404 with a correlation id keeps recording it, and its body is still an empty array.

One side effect deserves mention. A thread that reads the fields while another is inside execute now sees null during the request, where it used to see the previous results. The class has no synchronization around these fields in execute, so I doubt that such use is intended, and null is the more honest answer while nothing has arrived. Any caller that deliberately falls back on the previous body after a failure would have to keep its own copy; whether one exists still has to be checked.

The comments have to follow. The class comment should say that the results belong to the latest execute call, the correlationId comment can no longer speak of an old value being kept, and responseBody gets a description of its three outcomes: the full body for 200, an empty array for another status, and null before any call or after a failure. The catch comment changes in the same sense.

A test should pin sequences on one instance, not single calls. A success followed by a failure before the response must give null for both results. A success followed by a failure during the body must give the new id and a null body. A success followed by a 404 must give the new id and an empty array, and a failure followed by a success must give complete results. A null header value is worth a case too, checking that the failure status is returned and the old body is gone.

@@ -3,6 +3,10 @@
  * body and the "correlation-id" response header for later reading. Callers set the URI, and
  * optionally replace the headers, before calling execute, then read getResponseBody and
  * getCorrelationId afterwards. All of these calls share the instance's fields.
+ *
+ * An instance may be used for several requests in turn. The body and the correlation id always
+ * belong to the latest execute call; nothing from an earlier call stays readable once a new one
+ * has begun, even if the new one fails.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +31,18 @@
 public final class HttpDownloader implements NetworkRequest {
 
     /**
-     * Stays null until a response has been received, and keeps its old value if a later request
-     * fails before the response code arrives.
+     * The id sent with the response to the latest execute call. Null before the first call, when
+     * that call failed before its response arrived, and when the response had no such header. It
+     * is kept when only the reading of the body failed.
      */
     public String correlationId = null;
     public Map<String, String> headers;
     public Uri uri;
+
+    /**
+     * The complete body of a 200 response to the latest execute call, or an empty array for any
+     * other status. Null before the first call and when that call failed.
+     */
     public byte[] responseBody;
 
     public HttpDownloader() throws Exception {
@@ -44,53 +56,31 @@
         BufferedInputStream bufferedInputStream = null;
         HttpsURLConnection httpsURLConnection = null;
 
+        // Cleared before anything can fail, so that no result of an earlier call is taken for a
+        // result of this one.
+        this.correlationId = null;
+        this.responseBody = null;
+
         try {
             String url = this.uri.toString();
 
             // The cast needs an https URL; an http URI raises a ClassCastException, which the
             // catch turns into the failure status.
             httpsURLConnection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
-            httpsURLConnection.setReadTimeout(c$h.a.HTTP_READ_TIMEOUT.a());
-            httpsURLConnection.setConnectTimeout(c$h.a.HTTP_CONNECT_TIMEOUT.a());
-            httpsURLConnection.setRequestMethod(c$h.b.GET.toString());
-
-            for (Map.Entry entry : this.headers.entrySet()) {
-                httpsURLConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
+            prepareRequest(httpsURLConnection);
 
             // getResponseCode sends the request, so every header must already be set at this
             // point.
             responseCode = httpsURLConnection.getResponseCode();
 
-            HttpsURLConnection httpsURLConnection3 = httpsURLConnection;
             // Read for every status, so a non-200 response still records its correlation id, which
             // is null when the header is absent.
-            String headerField = httpsURLConnection3.getHeaderField("correlation-id");
-
-            this.correlationId = headerField;
+            this.correlationId = httpsURLConnection.getHeaderField("correlation-id");
 
             if (responseCode == 200) {
 
                 bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-
-                byte[] bArr2 = new byte[c$h.a.READ_BYTE.a()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                // Copies the stream chunk by chunk until read returns -1, writing only the count
-                // read each pass, so a short last chunk adds no stale bytes.
-                while (true) {
-
-                    int read = bufferedInputStream.read(bArr2);
-
-                    if (read != -1) {
-                        byteArrayOutputStream.write(bArr2, 0, read);
-                    } else {
-
-                        break;
-                    }
-                }
-
-                this.responseBody = byteArrayOutputStream.toByteArray();
+                this.responseBody = readFully(bufferedInputStream);
 
             } else {
 
@@ -101,8 +91,8 @@
         } catch (Exception e)
         {
             // A null URI, a null header key or value, or a network error is logged and reported as
-            // the failure status; responseBody then keeps whatever an earlier call stored, which
-            // may be null.
+            // the failure status; responseBody is then null, because it is set only once the whole
+            // body has been read.
             SdkLogger.logError(HttpDownloader.class, e);
             responseCode = c$h.c.HTTP_STATUS_FAILED.a();
         } finally {
@@ -116,6 +106,37 @@
             }
         }
         return responseCode;
+    }
+
+    /**
+     * Applies the timeouts, the method and the caller's headers. Takes a connection that execute
+     * already holds, so that execute can disconnect it if a header cannot be applied.
+     */
+    private void prepareRequest(HttpsURLConnection httpsURLConnection) throws IOException {
+        httpsURLConnection.setReadTimeout(c$h.a.HTTP_READ_TIMEOUT.a());
+        httpsURLConnection.setConnectTimeout(c$h.a.HTTP_CONNECT_TIMEOUT.a());
+        httpsURLConnection.setRequestMethod(c$h.b.GET.toString());
+
+        for (Map.Entry entry : this.headers.entrySet()) {
+            httpsURLConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A read that fails part way throws, so a partial body is never
+     * returned. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[c$h.a.READ_BYTE.a()];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int read;
+
+        // Writes only the count read each pass, so a short last chunk adds no stale bytes.
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
